The transfer-registration screen can show stale data. When one of its loads (ownership types, credential types, registration details, initial registration data, the transfer record or the PDF) is started again before the earlier call has answered, both calls keep running. Whichever response arrives last is what the screen shows, even if it belongs to the older request. A late failure from a superseded call also surfaces as an error. Only the most recent load of each kind should be able to update the screen. The save and edit calls should behave as they do today.

Every method in this presenter follows the same shape. It builds a request if one is needed and asks the model for a Flowable. It composes `RxScheduler.Flo_io_main()`, subscribes with a success lambda and an error lambda, and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing else ever cancels a running call. The only cancellation path is `clearRequset`, which clears the whole composite at once. So if the view calls `getTransReg` twice in a row, two independent subscriptions run side by side. Each one calls `view.getTransReg(result)` whenever its own response arrives.

That is the bug. The view has one callback per kind of load, such as `view.getRealEstateReg`, `view.getTransReg` and `view.getPdf`. It has no way to tell which request a result belongs to. Take two `getTransReg` calls, first with request A and then with request B. Suppose B's response comes back first and A's comes back later. Today the view receives `getTransReg(B)` and then `getTransReg(A)`, and the screen ends up showing A, which is the data the user moved away from. The error path has the same problem. If A fails after B has succeeded, `view.onError` reports a failure for a request nobody is waiting for anymore.

The loads affected are the methods that fetch data for display: `getGYFS`, `initRealEstateReg1`, `getRealEstateReg`, `getPdf`, `getCredType` and `getTransReg`. For each of these, only the newest response matters, because a newer call of the same kind replaces the meaning of the older one. The fix is "latest wins" for each kind. When one of these methods starts a new call, it first cancels the previous call of the same kind, if there is one.

I am deliberately leaving `saveTransReg`, `setTransReg` and `editTransReg` alone. Those calls change server state. Cancelling an earlier save that the server may already have processed would only hide its outcome from the view. Ignoring a second save while one is still in flight would be a behavioural change in its own right, because the view probably shows progress for each call it makes. Neither belongs in a fix about stale reads, so the write calls keep their current behaviour.

For tracking, I will give the presenter one `Disposable` field per load kind, named after the method it belongs to: `pendingGYFS`, `pendingInitRealEstateReg`, `pendingRealEstateReg`, `pendingPdf`, `pendingCredType` and `pendingTransReg`. Each method calls a small helper, `cancelPending`, with its field just before it subscribes. It keeps `mCompositeDisposable.add(disposable)` as it is, and then stores the new disposable in the field. The helper calls `mCompositeDisposable.remove(pending)` when the field is not null. On RxJava 2's `CompositeDisposable`, `remove` both takes the disposable out of the container and disposes it. That one call cancels the old stream and also stops the composite from keeping a reference to it. This probably relies on `mCompositeDisposable` being declared as a `CompositeDisposable`, since `add` and `clear` are already called on it. That still needs checking in the base presenter.

I considered a shortcut that the code seems to invite. I could call `clearRequset` at the start of each load, or clear the composite directly. That would cancel everything, including an unrelated save or a different kind of load that is still legitimately running. Per-kind tracking is the narrowest change that fixes the race. Another option was a single map from a string key to a disposable. That adds keys that can drift away from the method names for no benefit, because there is a fixed set of six loads.

The cancellation relies on ordering that I believe holds here. The presenter methods are called from the view, which means the main thread. `Flo_io_main` very probably observes on the Android main thread. The old call's success or error lambda therefore also runs on the main thread. Disposing it on the main thread before starting the new call means that any result it has not yet handed to the lambdas is dropped. In the example above, starting B disposes A. If A's response reaches the `observeOn` step afterwards, the scheduler sees the cancelled subscriber and never calls `view.getTransReg(A)`. The view then only receives `getTransReg(B)`. If A fails, `view.onError` is not called for it either, because a disposed lambda subscriber does not route anything to its error consumer.

If the previous call has already finished, its lambda subscriber already reports itself as disposed. Removing it again is harmless: `remove` drops it from the composite, and disposing a finished stream does nothing. I call `remove` unconditionally instead of checking `isDisposed` first, for exactly this reason. A finished call that is still sitting in the composite should also be dropped. As a side effect, repeated loads of the same kind no longer pile finished subscribers into the composite until the next `clearRequset`. No caller can observe that, but it is a welcome consequence.

`clearRequset` needs a small change of its own. It still calls `mCompositeDisposable.clear()`, which disposes everything it tracks. After that, the six fields would still point at disposed subscribers. A later `cancelPending` on one of them would be harmless, because `remove` returns false for a disposable the composite no longer contains and then does not dispose it. Still, keeping them means keeping the lambdas alive for no reason. So `clearRequset` also sets the six fields back to null. The existing comment there stays true: `clear`, unlike `dispose`, leaves the composite usable, and calls started afterwards are tracked as before.

The three methods that return early when `isViewAttached()` is false keep that check first. With no view attached they return before touching their pending field, just as they return before building any request today. Cancelling the previous call in that case would have no consumer to protect. The call that is already running keeps running exactly as it does now, and `clearRequset` is still what tears it down when the view goes away.

The comment in `getGYFS` says that tracking the disposable lets `clearRequset` cancel the call before it completes. That is now only half the story, so it will say that `clearRequset` or the next `getGYFS` call can cancel it. The comment in `getRealEstateReg`, that no request state carries over between calls, is still accurate, because the pending field only holds the running subscription and never the request object. The comment in `getPdf` about the later methods not checking `isViewAttached` also stays accurate. I will add a short comment on the new fields explaining the latest-wins rule, so nobody later assumes they are a cache.

Nothing a caller passes or receives changes shape. The method signatures, the request objects that are built, the success-code check, the `MyException` thrown for a non-success code, the extra `ALogger.e` call in `initRealEstateReg1`, and the status "2" handling in `saveTransReg` all stay as they are. The only visible difference is for overlapping calls of the same load kind. Only the latest one reports to the view, whether it succeeds or fails.

A test should use a fake model whose `getTransReg` returns processors the test completes by hand. It should call `getTransReg` with A and then with B, emit a success for B and then for A, and check that the view received only B. A second case should make A fail after B has started and check that `view.onError` is never called. A third case should run `getTransReg` and `getCredType` concurrently and check that both results arrive, since different kinds must not cancel each other. A fourth should call `clearRequset` followed by a fresh `getTransReg` and confirm that the fresh call still delivers. Finally, a case with two overlapping `saveTransReg` calls should show both results reaching the view, as they do today.

@@ -27,11 +27,22 @@
 
 public class ZYDJPresenter extends ZYDJContract.Presenter {
 
+    // The latest in-flight call of each load. Starting a load again cancels the call held here,
+    // so a slower, superseded response (or its error) can no longer reach the view after a newer
+    // one. Save and edit calls are not tracked here and are never cancelled by a newer call.
+    private Disposable pendingGYFS;
+    private Disposable pendingInitRealEstateReg;
+    private Disposable pendingRealEstateReg;
+    private Disposable pendingPdf;
+    private Disposable pendingCredType;
+    private Disposable pendingTransReg;
+
     @Override
     public void getGYFS() {
         // With no view attached the method returns before any request is built, so nothing is
         // subscribed or added to the composite.
         if(!isViewAttached()) return;
+        cancelPending(pendingGYFS);
         Disposable disposable = model.getGYFS()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(result -> {
@@ -45,8 +56,10 @@
                 },error -> {
                     view.onError(error);
                 });
-        // Tracking the disposable lets clearRequset cancel this call before it completes.
-        mCompositeDisposable.add(disposable);
+        // Tracking the disposable lets clearRequset, or the next getGYFS call, cancel this call
+        // before it completes.
+        mCompositeDisposable.add(disposable);
+        pendingGYFS = disposable;
     }
 
     @Override
@@ -57,6 +70,7 @@
         // The uuid goes into the serial number field here, whereas getRealEstateReg puts its uuid
         // into b_uuid.
         RQusetbody.setBdc_serial_no(uuid);
+        cancelPending(pendingInitRealEstateReg);
         Disposable disposable = model.initRealEstateReg1(RQusetbody)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(result -> {
@@ -70,6 +84,7 @@
                     ALogger.e("111",error.toString());
                 });
         mCompositeDisposable.add(disposable);
+        pendingInitRealEstateReg = disposable;
     }
 
     @Override
@@ -81,6 +96,7 @@
         // calls.
         RQusetbody.setB_uuid(uuid);
 
+        cancelPending(pendingRealEstateReg);
         Disposable disposable = model.getRealEstateReg(RQusetbody)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(result -> {
@@ -92,12 +108,14 @@
                     view.onError(error);
                 });
         mCompositeDisposable.add(disposable);
+        pendingRealEstateReg = disposable;
     }
 
     @Override
     public void getPdf(GetPdfRequest RQusetbody) {
 
         // This method and those below subscribe without checking isViewAttached first.
+        cancelPending(pendingPdf);
         Disposable disposable = model.getPdf(RQusetbody)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(result -> {
@@ -109,6 +127,7 @@
                     view.onError(error);
                 });
         mCompositeDisposable.add(disposable);
+        pendingPdf = disposable;
     }
 
     @Override
@@ -147,10 +166,28 @@
         // clear disposes every tracked call but, unlike dispose, leaves the composite usable, so
         // requests started afterwards are still tracked.
         mCompositeDisposable.clear();
+        pendingGYFS = null;
+        pendingInitRealEstateReg = null;
+        pendingRealEstateReg = null;
+        pendingPdf = null;
+        pendingCredType = null;
+        pendingTransReg = null;
+    }
+
+    /**
+     * Cancels the earlier call of a load that a newer call of the same kind replaces, so its
+     * response can no longer reach the view, and drops it from the composite.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            // remove also disposes; for a call that already finished this only drops it
+            mCompositeDisposable.remove(pending);
+        }
     }
 
     @Override
     public void getCredType() {
+        cancelPending(pendingCredType);
         Disposable disposable = model.getCredType()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(result -> {
@@ -162,6 +199,7 @@
                     view.onError(error);
                 });
         mCompositeDisposable.add(disposable);
+        pendingCredType = disposable;
     }
 
     @Override
@@ -184,6 +222,7 @@
 
     @Override
     public void getTransReg(getTransRegRequest RQusetbody) {
+        cancelPending(pendingTransReg);
         Disposable disposable = model.getTransReg(RQusetbody)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(result -> {
@@ -195,6 +234,7 @@
                     view.onError(error);
                 });
         mCompositeDisposable.add(disposable);
+        pendingTransReg = disposable;
     }
 
     @Override
